The trie iterator can end early and silently drop entries when the trie contains nodes with neither data nor children. The traversal copes with one such node in a row. With two empty siblings next to each other, or an empty node ahead of a populated sibling one level further down, it treats the whole level as finished. Iteration should reach every remaining entry wherever empty nodes sit, in the same order as today. A result of -1 from descendToData should mean that nothing is left from that cursor's position downward. Tries without empty nodes must iterate exactly as now.

The traversal is split between two methods. advance walks up the cursor stack once the current cursor has used up its data, and descendToData walks down from a given level looking for the first cursor that points at data. When the downward search returns -1, advance takes one step past the current child and searches once more. If that also fails, it clears the level, steps the parent and goes up.

The trouble is that -1 carries two meanings. The search returns it when the cursor at i has no slots left, but it also returns it when the child under that cursor leads to nothing, because the recursive call simply hands its own -1 upward. In the second case the cursor at i may still have siblings waiting. advance compensates with exactly one extra step, so it survives one empty child at the level it is working on and no more.

A small root shows it. Take a dataMap of 0 and a buffer holding an empty node, another empty node, and a leaf with one key and value. The first search opens the node at index 0 on cursor 1, finds a buffer of length 0, and returns -1. advance moves the root index to 1, searches again, meets the second empty node and gets -1 again. It then clears level 0, i becomes -1, and hasNextValue turns false while the leaf at index 2 has never been looked at.

The second shape needs only one empty node. Let the root hold a single child, and let that child hold an empty node followed by the same leaf. The search goes down to cursor 2, finds nothing, and -1 travels all the way back to level 0. The extra step moves the root index from 0 to 1, which is already the buffer length, so the root is closed. The leaf at index 1 of the middle node is lost because the retry happens at the level where the search began, not at the level where it failed.

A well-formed trie probably prunes empty nodes, so ordinary data may never take either shape, and I would want to check where such nodes can arise. Even so, the single retry in advance only makes sense if an empty child is considered possible, and the comment after the loop says that popping past the root means no data remains anywhere. As things stand that claim does not hold for these shapes, and the failure is silent: the iteration just ends short.

Turning the single retry into a loop inside advance is the obvious small repair, and it fixes the first shape. It does not fix the second, because advance only steps the cursor it started from, and the intermediate cursor that still has siblings is never stepped. The decision to move on to a sibling has to be made at the depth where the empty node was met, which puts it inside descendToData.

There I could keep the recursion and loop over siblings in each frame. That would be correct, but it would leave the cursors opened over empty nodes as they are, whereas advance clears every level it finishes. I prefer one explicit loop with a depth variable. At each turn it returns the depth if the cursor has data, opens the child if there is one, returns -1 if it is out of slots at the starting level, and otherwise closes the level and goes up one. Closing means clearing the cursor and stepping the parent, which is what advance already does, so both can share one small private helper, closeLevel.

With that in place, -1 has a single meaning, and advance no longer needs its retry. Its loop becomes search, stop if found, close the level, go up. I keep the upward walk in advance rather than always searching from level 0, because a search from the root would reopen the child under the root cursor at index 0 and return entries that have already been read.

Going through the first root again, the new loop opens the empty node on cursor 1, closes it so the root index becomes 1, does the same for the second so the index becomes 2, and then opens the leaf with a dataSize of 2. It returns 1, and advance stores that as pathIndex. For the second root, the empty node on cursor 2 is closed, the middle cursor moves to index 1, the leaf is opened on cursor 2, and the result is 2.

The deepest level needs care. A child opened from depth 6 is a collision node whose whole buffer is data, so its dataSize has to stay the buffer length and not come from dataMap. That also keeps the loop within bounds: at depth 7 the cursor either has data or is out of slots, so nothing is opened below it. The loop always ends, since every turn either goes one level deeper, up to that limit, or moves some index forward for good. An empty root still gives -1 at once, and closing level 0 must not touch a parent, hence the check for a depth above 0 in the helper.

descendToData is public, and its signature stays. What differs for a direct caller is that it may now move the cursor at i past empty children before it returns, and that -1 comes back only when that cursor is at or past the end of its buffer. Anyone who repeats the single retry on top of it is unaffected, since the index test in front of that retry then fails. Where no empty nodes exist, the same children are opened in the same order, so the order of entries is unchanged.

Tests should build nodes by hand for both shapes above and assert that the leaf's entry is returned and the iteration then ends. I would add a run of empty nodes between two populated leaves, a root made only of empty nodes, which must have no next element, and a collision node reached after an empty sibling at the deepest level. A plain trie with data and children at several depths should pin the existing order.

@@ -3,7 +3,9 @@
  * node's buffer begins with its data slots, two per bit set in dataMap, followed by child nodes.
  * The constructor points cursor 0 at the root and advances to the first data, so hasNext is known
  * before the first next call. next reads from the cursor at pathIndex and then advances, which
- * descends into children and pops finished levels until data is found or the stack is empty.
+ * descends into children and pops finished levels until data is found or the stack is empty. A
+ * node with neither data nor children is passed over wherever it sits, and its siblings are still
+ * visited.
  */
 package unnamed;
 
@@ -32,27 +34,14 @@
         // entries to return.
         if (cursors[i].index >= cursors[i].dataSize) {
             while (-1 < i) {
+                // The search gives up only when nothing is left at this level or below it.
                 int found = descendToData(i);
-                if (found == -1) {
-                    NodeCursor cursor = cursors[i];
-                    // If nothing was found below this cursor, it steps past the current child and
-                    // searches again from the next slot.
-                    if (cursor.index < cursor.buffer.length) {
-                        cursor.index++;
-                        found = descendToData(i);
-                    }
-                }
                 if (found != -1) {
                     this.pathIndex = found;
                     return;
                 }
-                // The finished level is cleared to the empty node and the parent steps past the
-                // child that was just exhausted, then the loop retries one level up.
-                if (i > 0) {
-                    NodeCursor parent = cursors[i - 1];
-                    parent.index++;
-                }
-                cursors[i].reset(TrieNode.EMPTY.buffer, 0, 0);
+                // The finished level is closed, then the loop retries one level up.
+                closeLevel(i);
                 i--;
             }
             // Popping past the root means no data remains anywhere.
@@ -62,31 +51,35 @@
 
     /**
      * Returns the depth of the first cursor at or below i that points at data, descending through
-     * children as it goes. It returns -1 if the cursor at i is past its buffer. For example, a
-     * root with dataSize 4 and a buffer of length 5 has a child at index 4, so the search pushes
-     * cursor 1 over that child.
+     * children as it goes. A child that turns out to hold nothing is closed and the search goes on
+     * with its next sibling, so -1 means that neither the cursor at i nor anything below it has
+     * data left. For example, a root with dataSize 4 and a buffer of length 5 has a child at index
+     * 4, so the search pushes cursor 1 over that child.
      */
     public final int descendToData(int i) {
         NodeCursor[] cursors = this.path;
-        NodeCursor cursor = cursors[i];
-        int index = cursor.index;
-        if (index < cursor.dataSize) {
-            return i;
+        int depth = i;
+        while (true) {
+            NodeCursor cursor = cursors[depth];
+            if (cursor.index < cursor.dataSize) {
+                return depth;
+            }
+            if (cursor.index < cursor.buffer.length) {
+                TrieNode child = (TrieNode) cursor.buffer[cursor.index];
+                Object[] childBuffer = child.buffer;
+                // The deepest level holds collision nodes whose whole buffer is data.
+                int childDataSize =
+                        depth == 6 ? childBuffer.length : Integer.bitCount(child.dataMap) * 2;
+                depth++;
+                cursors[depth].reset(childBuffer, childDataSize, 0);
+            } else if (depth == i) {
+                return -1;
+            } else {
+                // Nothing was found in this child, but its siblings may still hold data.
+                closeLevel(depth);
+                depth--;
+            }
         }
-        Object[] buffer = cursor.buffer;
-        if (index < buffer.length) {
-            TrieNode child = (TrieNode) buffer[index];
-            // The deepest level holds collision nodes whose whole buffer is data.
-            if (i == 6) {
-                NodeCursor next = cursors[i + 1];
-                Object[] childBuffer = child.buffer;
-                next.reset(childBuffer, childBuffer.length, 0);
-            } else {
-                cursors[i + 1].reset(child.buffer, Integer.bitCount(child.dataMap) * 2, 0);
-            }
-            return descendToData(i + 1);
-        }
-        return -1;
     }
 
     @Override
@@ -111,4 +104,13 @@
         // Every removal attempt fails; the trie is only read through this iterator.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Clears a finished level to the empty node and steps its parent past the child that was just
+    // exhausted. Level 0 has no parent, so it is only cleared.
+    private void closeLevel(int depth) {
+        this.path[depth].reset(TrieNode.EMPTY.buffer, 0, 0);
+        if (depth > 0) {
+            this.path[depth - 1].index++;
+        }
+    }
 }
